Once a language has been picked, the app can never go back to following the system language. The system-based default applies only while nothing is saved, and any value saved later is taken literally. Users who switch the phone's language after trying the in-app setting stay stuck on their old pick. Offer a "follow system" choice that stores cleanly, reports itself, and behaves like a real language everywhere.

Today getLanguage reads SP_LANGUAGE_KEY and falls back to LANGUAGE_ZH on a Chinese system or LANGUAGE_EN otherwise, but only when nothing is stored. After the first call to save, the stored string wins for good. Because SPHelper is reached only through its get and save methods, I cannot clear the key to get the default back. Saving some other marker does not help either: the comment in getLanguage says such a value makes both isZh and isEnglish false. The language switch screen can therefore only offer two fixed choices.

I will add a public LANGUAGE_SYSTEM value that callers pass to save like the other two, and resolve it inside getLanguage. When the stored value is LANGUAGE_SYSTEM, getLanguage returns the same system-based default it already computes for an empty store. Everything downstream keeps working without change, because it all goes through getLanguage: isZh, isEnglish, getCurrentUploadLanguage, getLocale, and also the help screen, which reads getLanguage directly. I considered resolving the marker in getLocale or isZh instead. That would leave getLanguage returning "system" to the help screen and anything else that reads the raw code, so resolving at the single read point is the smaller and safer option. The stored format only gains one new value; stored "zh_cn" and "en" read exactly as before.

The settings screen also needs to show which choice is active. I will add followsSystemLanguage, which reads the key with LANGUAGE_SYSTEM as its fallback. It is therefore true both when the marker is stored and when nothing was ever stored, and those two cases really do behave the same. The event posted by save also has to change. It currently posts the language argument as given, so listeners, which probably compare it with LANGUAGE_ZH or LANGUAGE_EN, would receive "system". I will post getLanguage() instead, read back right after saving. For "zh_cn" and "en" that is the same string as before. I also need to fix the getLanguage comment that counts the constants, and the save doc.

Examples: on an English system with "system" stored, the present code gives getLanguage "system", isZh and isEnglish both false, upload "en_US" and the English locale. The new code gives getLanguage "en", isEnglish true and followsSystemLanguage true. On a Chinese system the same stored value now gives "zh_cn", isZh true and upload "zh_CN". A stored "en" gives "en" in both versions, and followsSystemLanguage is false.

One edge: systemIsZh uses Locale.getDefault(). This is probably not changed by applyLocale's updateConfiguration, since the empty-store default already relies on that, so it should still reflect the phone's language. A test should pin down that storing LANGUAGE_SYSTEM makes getLanguage follow Locale.getDefault() for a zh and an en default locale. It should also check that followsSystemLanguage is true for an empty store and for the marker but false for "en", and that save posts the resolved code rather than the marker.

@@ -31,6 +31,11 @@
 
     public static final String LANGUAGE_ZH = "zh_cn";
     public static final String LANGUAGE_EN = "en";
+    /**
+     * Saved as the language to follow the system language again: getLanguage then gives
+     * LANGUAGE_ZH on a Chinese system and LANGUAGE_EN otherwise, as when nothing is saved.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
 
     private static final String SP_AREA_INDEX_KEY = "sp_area_index_key";
     private static final String SP_LANGUAGE_KEY = "sp_language_key";
@@ -64,9 +69,19 @@
     }
 
     public static String getLanguage() {
-        // A saved value other than the two constants makes isZh and isEnglish both false, and the
+        // A saved value other than the three constants makes isZh and isEnglish both false, and the
         // locale falls back to English.
-        return SPHelper.getStringData(SP_LANGUAGE_KEY, systemIsZh() ? LANGUAGE_ZH : LANGUAGE_EN);
+        String defaultLanguage = systemIsZh() ? LANGUAGE_ZH : LANGUAGE_EN;
+        String language = SPHelper.getStringData(SP_LANGUAGE_KEY, defaultLanguage);
+        // LANGUAGE_SYSTEM is never returned: it stands for whatever the system language gives now.
+        return LANGUAGE_SYSTEM.equals(language) ? defaultLanguage : language;
+    }
+
+    /**
+     * True when the language follows the system one: LANGUAGE_SYSTEM is saved, or nothing is.
+     */
+    public static boolean followsSystemLanguage() {
+        return LANGUAGE_SYSTEM.equals(SPHelper.getStringData(SP_LANGUAGE_KEY, LANGUAGE_SYSTEM));
     }
 
     public static boolean isZh() {
@@ -86,14 +101,15 @@
     }
 
     /**
-     * Saves the language, applies it to the application's resources and posts LANGUAGE_SWITCHED;
+     * Saves the language, applies it to the application's resources and posts LANGUAGE_SWITCHED
+     * with the language now in use, so LANGUAGE_SYSTEM is posted as LANGUAGE_ZH or LANGUAGE_EN;
      * open screens take it when they are next resumed (checkLanguageIsRight).
      */
     public static void save(Context context, String language) {
         // Saved first, because applyLocale reads the language back from SPHelper.
         SPHelper.saveStringData(SP_LANGUAGE_KEY, language);
         applyLocale(context.getApplicationContext().getResources());
-        EventUtil.post(EventCode.LANGUAGE_SWITCHED, language);
+        EventUtil.post(EventCode.LANGUAGE_SWITCHED, getLanguage());
     }
 
     /**
